The Pigluss walk looks wrong. Its arms and legs swing at different rates, so an arm that starts out opposite its leg soon swings together with it. The two legs hinge at different heights and the two arms at different depths, so the left and right sides trace different arcs. The head also loses its modelled forward tilt once it is animated. Make all four limbs keep one steady, mirrored gait at the arms' present, slower pace, and keep the head's tilt while it follows its look direction. The standing limbs should not move.

The animation method drives four limbs from two separate clocks. The legs take the cosine of limbSwing times 1.0, while the arms take the cosine of limbSwing times 0.6662, with pi added for the right arm. Each pair is internally consistent: the two legs always oppose each other, and so do the two arms. Nothing ties one pair to the other, though, and a walk reads properly only when each arm opposes the leg on its own side.

At the very start of a walk the pose happens to be right. With limbSwing at 0 and limbSwingAmount at 1, rightleg gets 1, rightleg2 gets -1, rightarm gets -1 and leftarm gets 1. The right arm is opposite the right leg, which is clearly the intent behind the pi offset. The rates differ by 0.3338 per unit of limbSwing, so that agreement starts to decay at once.

By limbSwing 9.4 it has fully inverted. The leg cosine is about -1, so rightleg is near -1 and rightleg2 near 1. The arm angle is about 6.262, whose cosine is close to 1, so leftarm is near 1 and rightarm near -1. Now the right arm and right leg go the same way together, and so do the left ones. Further on the pairs drift back into agreement and out again, so the mob slides between a walk and an amble for as long as it moves.

Under the new lines there is a single stride value, computed once from limbSwing times WALK_SWING_RATE and scaled by limbSwingAmount. The right leg and left arm take it as it is, and the other two take its negative. For the same limbSwing of 9.4, stride is close to 1, so rightleg is near 1, rightarm near -1, leftarm near 1 and rightleg2 near -1. The opposition holds at every value of limbSwing, because there is no second clock left to drift.

I have to choose which of the two rates survives. Using 1.0 everywhere would leave the legs alone and speed up the arms; using 0.6662 leaves the arms alone and slows the legs. I prefer the slower one: this is a tall, heavy figure whose legs reach 19 units below the hip, and a quick patter at that length looks frantic. The visible consequence is a leg cadence about a third slower than today, which the task asks for openly. The swing amplitude stays at one radian times limbSwingAmount for all four limbs.

Keeping two rates and merely adjusting the phase offset is not an option. A constant offset can align the pairs at one instant only, and the 0.3338 difference pulls them apart again straight away. Sharing the clock is the only approach that fixes the cause.

The second problem lies in the geometry. The right leg's pivot is at y 5 and the other leg's is at y 6. Standing still this is invisible, because the cube offsets compensate: the feet end at 5 + 16 + 3 and at 6 + 15 + 3, which are both 24. Once the legs rotate, the distance from hinge to sole matters, and that is 19 on one side and 18 on the other.

At a full swing of one radian, the bottom of the right leg on its pivot line moves 19 times 0.841, about 16.0 units, forward or back, while the other leg moves only about 15.1. So equal angles give unequal steps. I move the second hip to y 5 and push its two cubes down by one unit, from -4 to -3 and from 15 to 16. The leg top stays at 2 and the sole at 24, so the standing pose is the same, while both legs now hinge at the same height and reach equally far.

The arms have the same fault along z. The right shoulder sits at z -2 and the left at z 0, with the left cubes shifted by two units so that both arms line up at rest. The right forearm spans -4 to 3 around its pivot and the left one spans -6 to 1. Rotating both by one radian leaves the two hands about 1.7 units apart in height, because that two-unit depth offset is turned partly into height.

I move the left shoulder to z -2 and bring its cubes back in local terms to -4 and -5, which makes the local z ranges of the two arms identical. The attached bone5 and bone5_r1 hang from leftarm, so their pivots must be shifted as well, from -8 to -6; otherwise the piece on that arm would jump two units at rest. Their combined depth stays at -8. Their own roll of -1.1345 is untouched, since only the place they hang from is compensated.

The alternative would be to move the right shoulder to match the left. I decide against it because the left pivot sits at the back part of its cubes, while the right one is close to the middle of the arm's depth, which is where a shoulder should turn. For the legs the choice is less pointed, but the higher hip gives the longer and more natural lever, and it needs only one side to change.

The head is the third case of the animation disagreeing with the modelled pose. The constructor gives it a pitch of 0.0873 and a roll of 0.0436. The animation then assigns the pitch outright, so the first value never survives to a rendered frame, while the roll does. With headPitch 0 the head sits at 0 and not at 0.0873; with headPitch 20 it is at about 0.349 where the model calls for about 0.436. Adding the rest pitch to the look angle repairs this, and I name that value once so the constructor and the animation cannot disagree. It has to be an absolute sum each time, not an increment on the field, or the tilt would build up frame after frame. Yaw keeps its present conversion.

Some edges are worth checking. When limbSwingAmount is 0, stride is 0 and all four limbs hang straight as they do now, and the cube shifts cancel exactly, so a standing Pigluss differs only in its head tilt. Cube sizes and texture offsets keep their values, so the skin still maps the same way. All of this only affects how the mob is drawn: the angles and cubes are read by the renderer and not by anything that decides a hit or a movement.

A test should pin the relationships more than the raw numbers. For several limbSwing values, including 0 and 9.4, the right arm's x rotation should be the negative of the right leg's, and the left arm's the negative of the left leg's. With headPitch 0 the head's x rotation should be 0.0873, and calling the method twice with the same arguments should give the same result. The part fields are private, so such a test probably has to reach them by reflection; a look at the mob walking in game should confirm that the feet and hands now travel evenly.

@@ -350,6 +350,16 @@
 	 * are drawn through their parents, so they follow the parents' rotations.
 	 */
 	public static class ModelPIgMuss extends EntityModel<Entity> {
+		/**
+		 * How fast the walk cycle advances per unit of limbSwing. All four limbs share it, because
+		 * arms and legs on different rates drift out of step with each other.
+		 */
+		private static final float WALK_SWING_RATE = 0.6662F;
+		/**
+		 * Forward tilt of the head in radians, about 5 degrees. The look pitch is added on top of
+		 * it, so the tilt is kept while the head is animated.
+		 */
+		private static final float HEAD_REST_PITCH = 0.0873F;
 		private final ModelRenderer body;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer rightleg2;
@@ -388,14 +398,18 @@
 			body.func_78784_a(0, 0).func_228303_a_(-9.0F, -37.9116F, -3.3282F, 18.0F, 12.0F, 16.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
+			// Both hips sit at y 5 and z 2, and both soles end 19 units below them. Equal swing
+			// angles therefore give equally long steps on either side.
 			rightleg.func_78793_a(-5.0F, 5.0F, 2.0F);
 			rightleg.func_78784_a(0, 110).func_228303_a_(-3.0F, 16.0F, -4.0F, 7.0F, 3.0F, 8.0F, 0.0F, false);
 			rightleg.func_78784_a(0, 72).func_228303_a_(-3.0F, -2.0F, -3.0F, 7.0F, 21.0F, 7.0F, 0.0F, false);
 
+			// Despite its name this is the left leg. Its thigh box starts one unit higher than the
+			// right one, but it hinges at the same height.
 			rightleg2 = new ModelRenderer(this);
-			rightleg2.func_78793_a(4.0F, 6.0F, 2.0F);
-			rightleg2.func_78784_a(0, 71).func_228303_a_(-3.0F, -4.0F, -3.0F, 7.0F, 22.0F, 7.0F, 0.0F, false);
-			rightleg2.func_78784_a(0, 110).func_228303_a_(-3.0F, 15.0F, -4.0F, 7.0F, 3.0F, 8.0F, 0.0F, false);
+			rightleg2.func_78793_a(4.0F, 5.0F, 2.0F);
+			rightleg2.func_78784_a(0, 71).func_228303_a_(-3.0F, -3.0F, -3.0F, 7.0F, 22.0F, 7.0F, 0.0F, false);
+			rightleg2.func_78784_a(0, 110).func_228303_a_(-3.0F, 16.0F, -4.0F, 7.0F, 3.0F, 8.0F, 0.0F, false);
 
 			body2 = new ModelRenderer(this);
 			body2.func_78793_a(7.0F, 23.0F, -2.0F);
@@ -403,6 +417,8 @@
 			body2.func_78784_a(34, 99).func_228303_a_(-15.0F, -27.0F, 0.0F, 16.0F, 13.0F, 10.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
+			// The left shoulder mirrors this pivot: same y and z, opposite x. Keep the two in step,
+			// or the hands trace different arcs when the arms swing.
 			rightarm.func_78793_a(-12.0F, -22.0F, -2.0F);
 			rightarm.func_78784_a(59, 19).func_228303_a_(-6.0F, -4.0F, -5.0F, 9.0F, 10.0F, 9.0F, 0.0F, false);
 			rightarm.func_78784_a(86, 0).func_228303_a_(-5.0F, 6.0F, -4.0F, 7.0F, 16.0F, 7.0F, 0.0F, false);
@@ -445,25 +461,28 @@
 			mlot.func_78784_a(60, 4).func_228303_a_(-12.0F, -10.6089F, -11.9388F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(12.0F, -22.0F, 0.0F);
-			leftarm.func_78784_a(86, 0).func_228303_a_(-2.0F, 6.0F, -6.0F, 7.0F, 16.0F, 7.0F, 0.0F, false);
-			leftarm.func_78784_a(59, 19).func_228303_a_(-3.0F, -4.0F, -7.0F, 9.0F, 10.0F, 9.0F, 0.0F, false);
+			// Mirror of the right shoulder pivot. The cubes below cover the same z range around it
+			// as the right arm's cubes do around theirs.
+			leftarm.func_78793_a(12.0F, -22.0F, -2.0F);
+			leftarm.func_78784_a(86, 0).func_228303_a_(-2.0F, 6.0F, -4.0F, 7.0F, 16.0F, 7.0F, 0.0F, false);
+			leftarm.func_78784_a(59, 19).func_228303_a_(-3.0F, -4.0F, -5.0F, 9.0F, 10.0F, 9.0F, 0.0F, false);
 
 			bone5_r1 = new ModelRenderer(this);
-			bone5_r1.func_78793_a(7.0F, 1.0F, -8.0F);
+			// Relative to the shoulder: z -6 here plus the shoulder's -2 puts the piece at z -8.
+			bone5_r1.func_78793_a(7.0F, 1.0F, -6.0F);
 			leftarm.func_78792_a(bone5_r1);
 			// Minus 1.1345 radians is about 65 degrees of roll for the left-arm piece.
 			setRotationAngle(bone5_r1, 0.0F, 0.0F, -1.1345F);
 
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(7.0F, 1.0F, -8.0F);
+			bone5.func_78793_a(7.0F, 1.0F, -6.0F);
 			leftarm.func_78792_a(bone5);
 			setRotationAngle(bone5, 0.0F, 0.0F, -1.1345F);
 			bone5.func_78784_a(86, 85).func_228303_a_(-1.4226F, -11.9063F, 0.0F, 6.0F, 13.0F, 11.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(1.0F, -27.0F, -9.0F);
-			setRotationAngle(head, 0.0873F, 0.0F, 0.0436F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0436F);
 			head.func_78784_a(0, 52).func_228303_a_(-7.0F, -6.0F, -4.0F, 12.0F, 10.0F, 10.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, -5.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
 			// Width 0 makes this a flat 18 by 17 plane, not a solid box.
@@ -543,21 +562,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The two legs use the same cosine of limbSwing with opposite signs, so they swing in
-			// opposite phase. Their amplitude scales with limbSwingAmount and is zero when
-			// standing still.
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// The arms use the slower 0.6662 frequency. Adding pi to the right arm puts it
-			// opposite the left arm.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
+			// One stride angle drives every limb, so arms and legs can never drift apart. Its
+			// amplitude scales with limbSwingAmount and is zero when standing still.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_SWING_RATE) * limbSwingAmount;
+			// The right leg and the left arm move together.
+			this.rightleg.field_78795_f = stride;
+			this.leftarm.field_78795_f = stride;
+			// The left leg and the right arm move the opposite way, so each arm always opposes the
+			// leg on its own side.
+			this.rightleg2.field_78795_f = -stride;
+			this.rightarm.field_78795_f = -stride;
 			// Converts degrees to radians. For example, a yaw of 90 divided by about 57.2958 gives
 			// about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Overwrites the head's constructor x rotation of 0.0873 every frame. Its z rotation
-			// of 0.0436 is never touched here, so it stays.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+			// The look pitch is added to the rest tilt. The sum is assigned afresh every frame, so
+			// the tilt does not build up. The head's z rotation of 0.0436 is never touched here, so
+			// it stays.
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
